The gift dialog keeps the same facts in several places. The 0.9 width share is typed out twice, once when the dialog is shown and once after a rotation. The "clear the static instance if it is this dialog" check is written out separately in several spots. `dismissCurrent` reads the static `instance` again after running the caller's callback. If that callback shows another gift, the new dialog is the one dismissed and untracked, and the old one stays on screen. I want this bookkeeping in one place each, so that dismissing always closes the dialog that was current when the call began.

The dialog tracks the current gift in a static `instance`. Four places touch that tracking. `showGift` sets it before `show()` and, in its catch, clears it only when it still equals the dialog it just built. `onDismiss` clears it only when it equals `this`. `onShow` sets it only when it is empty. `dismissCurrent` sets it to null after a successful `dismiss()`. Two of these are the same rule, "forget the tracked dialog if and only if it is this one", and each spells it out as its own if-block. The failure path uses `dialog` and `onDismiss` uses `this`, but the logic is identical.

`dismissCurrent` is where this gets risky. It checks `instance != null` and then calls `instance.runDismissCallback()`. After that it calls `instance.dismiss()` and sets `instance = null`, reading the static field again each time. The callback is caller code, and a natural thing for it to do is show the next gift through `showGift`, which reassigns `instance`. Suppose dialog A is tracked and its callback shows dialog B. The callback runs, `instance` becomes B, and then B is dismissed and `instance` is set to null. A stays on screen untracked, and B's own callback fires from B's `onDismiss`. The fix is to capture the tracked dialog in a local once at the start, and then run its callback, dismiss it, and clear it only if it is still the tracked one. In the same example, A is dismissed and B stays tracked. When A's `onDismiss` arrives later, `instance == A` is false, so B stays tracked, and A's callback is already null, so it does not run twice.

I fold the conditional clear into one small static helper that takes the dialog to forget. `onDismiss` passes `this`, the catch in `showGift` passes `dialog`, and `dismissCurrent` passes its captured local. The case in the catch where the constructor threw still behaves as today. `dialog` is null, so the helper clears only when `instance` is also null, which is a no-op. Any earlier dialog stays tracked, as the existing comment there says. When `show()` threw, `instance` is the failed dialog and gets cleared, also as before. I leave `onShow` alone because it sets the field rather than clearing it.

I considered keeping the unconditional `instance = null` in `dismissCurrent` and only hoisting the local. But an unconditional null would still drop a dialog that the callback just created. The conditional helper covers both the normal case and the re-entrant one. When nothing re-enters, the captured dialog is still the instance, so the field ends up null exactly as today. That matters because `Dialog.dismiss` probably delivers `onDismiss` later rather than inline, so `isDialogShowing` must already report false right after `dismissCurrent` returns.

The second duplication is the width share. `applyWindowStyle` asks `DisplayUtils.widthPercent` for 0.9 of the current width. `onConfigurationChanged` asks `DisplayUtils.getConfigWidthByRatio` for 0.9 of the width under the new configuration. The two calls legitimately differ, since one has a configuration to work from and the other reads the current one. I keep both calls and only name the ratio once as a constant, so a change to the dialog's size cannot leave portrait and rotated layouts disagreeing. Merging the two calls into one path would change which width source the first show uses, and that is not a refactor I want to slip in.

`onConfigurationChanged` also checks the window twice. It returns early when `getWindow()` is null, and later fetches the window again and wraps the width update in a second `window != null` check that can no longer fail. I take the window into a local at the top, return on null as now, and drop the inner guard. The view is still rebuilt first and the width updated afterwards, in the same order. `show()` likewise calls `getWindow()` twice around its null check, and a local there reads more plainly with the same effect.

Nothing public changes. `showGift`, `showForEntity`, `dismissCurrent` and `isDialogShowing` keep their signatures. The ratio stays 0.9 in both paths, so on a 1080-pixel-wide portrait screen the window is still 972 pixels wide, and after rotating to a 1920-pixel width it is still 1728. The only behaviour a caller can notice is the re-entrant case above, where a dismiss callback that shows another gift now leaves that new gift shown and tracked.

The comments need a little care. The remark in `dismissCurrent` that `onDismiss` also clears the instance stays true, but I reword it to say the clear happens only if the dialog is still tracked. The catch comment in `showGift` about the constructor and show failures still describes the helper's outcome exactly, so it stays. The field comment listing where the instance is cleared is still accurate.

A test should pin down the re-entrant path. Show dialog A with a callback that shows dialog B, call `dismissCurrent`, and assert that A is no longer showing, that B is showing, and that `isDialogShowing` is true. It should also check that A's callback ran exactly once, even after A's `onDismiss` is delivered. A second test should cover the plain path. After `dismissCurrent` with a callback that does nothing, `isDialogShowing` is false right away. A third should confirm that when `show()` throws, the callback runs once and an earlier tracked dialog is left alone when construction is what failed.

@@ -44,6 +44,8 @@
      * dismissCurrent, and when showGift fails.
      */
     private static GiftDisplayDialog instance;
+    /** Share of the screen width the dialog window takes, in both orientations. */
+    private static final float WIDTH_RATIO = 0.9f;
 
     public GiftDisplayDialog(Context context, GiftView giftView, Runnable dismissCallback) {
         super(context, android.R.style.Theme_Holo_Dialog_NoActionBar);
@@ -64,14 +66,18 @@
     }
 
     public static void dismissCurrent() {
-        if (instance != null) {
+        // Captured once, so a callback that shows another gift cannot redirect the dismiss to the
+        // new dialog.
+        GiftDisplayDialog dialog = instance;
+        if (dialog != null) {
             // The callback runs before dismiss, so it still runs if dismiss throws; the later
             // onDismiss finds it already null.
-            instance.runDismissCallback();
+            dialog.runDismissCallback();
             try {
-                instance.dismiss();
-                // Reached only when dismiss does not throw; onDismiss also clears the instance.
-                instance = null;
+                dialog.dismiss();
+                // Reached only when dismiss does not throw; onDismiss also clears the instance
+                // if this dialog is still the tracked one.
+                clearInstance(dialog);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -82,6 +88,15 @@
         if (dismissCallback != null) {
             dismissCallback.run();
             dismissCallback = null;
+        }
+    }
+
+    /**
+     * Forgets the tracked dialog only while it is the given one, so a newer dialog stays tracked.
+     */
+    private static void clearInstance(GiftDisplayDialog dialog) {
+        if (instance == dialog) {
+            instance = null;
         }
     }
 
@@ -98,7 +113,7 @@
         WindowManager.LayoutParams lp = w.getAttributes();
         // The width comes from the current screen width, and the height wraps the gift view;
         // dimAmount 0.5 half-darkens what lies behind the dialog.
-        lp.width = DisplayUtils.widthPercent(getContext(), 0.9f);
+        lp.width = DisplayUtils.widthPercent(getContext(), WIDTH_RATIO);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.horizontalMargin = 0.0f;
 
@@ -132,9 +147,7 @@
                 // If the constructor threw, dialog stays null and instance keeps any earlier
                 // dialog, so that dialog stays tracked; if show threw, the failed dialog is the
                 // instance and is cleared.
-                if (instance == dialog) {
-                    instance = null;
-                }
+                clearInstance(dialog);
                 if (dismissCallback != null) {
                     dismissCallback.run();
                 }
@@ -145,7 +158,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Guards the call made from the constructor and any call made after the window is gone.
-        if (getWindow() == null) {
+        Window window = getWindow();
+        if (window == null) {
             return;
         }
 
@@ -158,14 +172,11 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT)
         );
 
-        Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // Rotation changes the screen width, so the 0.9 ratio is recomputed from the new
-            // configuration.
-            lp.width = DisplayUtils.getConfigWidthByRatio(getContext(), newConfig, 0.9f);
-            window.setAttributes(lp);
-        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Rotation changes the screen width, so the width ratio is recomputed from the new
+        // configuration.
+        lp.width = DisplayUtils.getConfigWidthByRatio(getContext(), newConfig, WIDTH_RATIO);
+        window.setAttributes(lp);
     }
 
     @Override
@@ -174,9 +185,7 @@
 
         // Clears the static reference when it is this dialog, so isDialogShowing reports false and
         // the dismissed dialog is no longer held; a newer dialog stays tracked.
-        if (instance == this) {
-            instance = null;
-        }
+        clearInstance(this);
         runDismissCallback();
     }
 
@@ -195,8 +204,9 @@
         // The window style is applied after super.show, so the width and dim are set on the window
         // that is now shown.
         super.show();
-        if (getWindow() != null) {
-            applyWindowStyle(getWindow());
+        Window window = getWindow();
+        if (window != null) {
+            applyWindowStyle(window);
         }
     }
 }
